Version codes in the app list payload are plain text, so a caller asking whether a listed package is newer than the installed one must parse the text itself, survive missing or malformed values, and avoid a text comparison that puts 10 before 9. A package may also appear in both lists, with nothing to say which entry wins. Let callers get a version code as a number, ask whether an entry beats an installed version, and look up the newest entry or an available update by package name. Unreadable versions must never count as updates. Existing accessors keep their results.

The version code of an entry is a String, and `getVersionCode()` hands that raw text back. The comment above it already warns that `Integer.parseInt` or `Long.parseLong` throws `NumberFormatException` for null or non-numeric input, and the comment above `getApkSize()` warns that comparing such values as text misorders them. The class therefore documents two traps and offers no way around either. Anyone who wants to know whether a listed build is newer has to write the parsing and the fallback again.

The cause is that the bean is purely a holder. Its header says it only stores values, which is fine for names and icons, but a version code is only useful when it is compared. The knowledge of how to read it safely belongs next to the field, because the meaning of a bad value should be decided once and not by every screen that shows an update button.

The text comparison is the more dangerous trap, since it fails silently. With an installed version "9" and a listed version "10", `"10".compareTo("9")` is negative, so a caller comparing the strings concludes that the listing is older and offers nothing. With the numeric reading the entry gives 10, and `isNewerThan(9)` is true. Parsing errors at least announce themselves; this one just hides an update.

So I start with `versionCodeValue()` on `AppInfo`. It returns a long, trims surrounding whitespace, and gives `UNKNOWN_VERSION`, which is -1, for null, blank, non-numeric, negative or out-of-range text. For example, " 12 " makes a direct `Long.parseLong` throw today, while the new method returns 12. The text "1.2" also throws when parsed directly, and the new method returns -1 for it.

I considered changing the type of the field to a number instead. That would alter what `getVersionCode()` returns and what its setter accepts, and it would make the JSON reading stricter: the payload is read with Gson into this class, and a malformed number would then probably fail the entire payload and not just one entry. Keeping the text and adding a reading beside it leaves both the stored form and the existing accessor alone.

I also considered returning a boxed `Long` with null for the unreadable case. That invites an unboxing crash exactly where the caller forgot about bad data, which is the problem I want to remove. A named sentinel is plainer, and because negative text is folded into it, a result of -1 has only one meaning. The range is wider than an int, so large version codes are read whole.

The second step is `isNewerThan(long installedVersionCode)`. It could be a bare comparison, but then an unknown version of -1 would beat an installed value of -5, which a caller might use as its own marker for something not installed. I check for `UNKNOWN_VERSION` explicitly, so an unreadable entry is never newer than anything. Equal versions are not newer either, as the comparison is strict.

Then comes the lookup on the outer bean. The payload has two lists, `app` and `apk`, and nothing ties a package to just one of them. `findNewest(String packageName)` walks `app` first and `apk` second, and keeps the match with the highest readable version. Existing callers tend to take the first element of a list, which is right when the server answers about one app; a lookup by package name serves the case where the list holds several.

Take `app` holding `com.test.game` at "9" and `apk` holding the same package at "10". Today a caller has to loop over both lists, and a string comparison would settle on the "9" entry. `findNewest("com.test.game")` returns the `apk` entry, since 10 is greater than 9. If both carried "10", the one from `app` would stay, because a later entry replaces the current best only when it is strictly newer.

An unreadable version does not remove an entry from `findNewest`. If the only match has a null version code, it is still the best known listing for that package and the caller may want its name or icon. As soon as a readable version turns up it wins, since any value from 0 upward is greater than -1. Two unreadable matches leave the first in place, so the result does not depend on anything but list order.

`findUpdate(String packageName, long installedVersionCode)` combines the two: it takes the newest match and returns it only when it is newer than what is installed, otherwise null. With the lists above, an installed 9 gives the "10" entry and an installed 10 gives null. Null also stands for a package that is not listed at all, because in either case there is nothing to install; a caller that must tell them apart can ask `findNewest`.

Either list may be absent from the payload, and `setApk` accepts null as readily as a list, so the walk treats a null list as empty. It also steps over null elements, which a JSON array can contain, and a null package name matches nothing, including entries whose own package name is null. The shared loop lives in one private static helper that takes the best match so far, so the rules cannot drift apart between the two lists.

I keep the numeric reading to the version code. Size and download count are Strings as well, but I cannot tell from here whether they are bare digits or carry a unit or a suffix, and guessing a format would produce wrong numbers quietly. I also leave the word get out of the new method names, so that they do not look like payload properties. `UNKNOWN_VERSION` is static, and Gson skips static fields by default. Three comments need mending or extending: the header, which says the class only stores values and that every field is a String, and the two that describe the traps, which can now point to the way out.

Tests should pin down the reading first: "10", " 12 ", null, an empty string, "1.2", "-3" and a digit string too long for a long. They should check that 10 beats 9, that 10 does not beat 10, and that an unreadable version does not beat -5. For the lookups I would cover a package in both lists, a tie between them, one null list, a null element, an unreadable match beside a readable one, and an unlisted package. One check that `getVersionCode()` still returns " 12 " untrimmed keeps the raw accessor raw.

@@ -1,9 +1,10 @@
 /*
  * Holds a list payload of applications: dataSize plus two lists, app and apk, both made of AppInfo
  * entries that describe one installable package (name, icons, download link, version, package
- * name, category, vendor). The class only stores values and never checks dataSize against the list
- * lengths, so the two can differ. Every AppInfo field is a String, including size, download count
- * and version code.
+ * name, category, vendor). The class stores values and never checks dataSize against the list
+ * lengths, so the two can differ. Every AppInfo instance field is a String, including size,
+ * download count and version code. For the version code alone there is a numeric reading, which
+ * also backs the lookup of the newest entry, or of an update, for a package name in both lists.
  */
 package com.lorretra.xysdk.bean;
 
@@ -29,6 +30,12 @@
      * Static, so an AppInfo can be instantiated on its own without an enclosing AppBean.
      */
     public static class AppInfo {
+        /**
+         * Result of versionCodeValue() when the text holds no usable version code. It is lower than
+         * every readable version code.
+         */
+        public static final long UNKNOWN_VERSION = -1L;
+
         private String id;
         private String iconUrl;
         private String icon2Url;
@@ -82,7 +89,7 @@
         /**
          * apkSize, downloadTimes and versionCode are Strings, so any arithmetic needs parsing
          * first, and comparing them as text misorders values: "10".compareTo("9") is negative,
-         * putting 10 before 9.
+         * putting 10 before 9. For versionCode, versionCodeValue() does the parsing.
          */
         public String getApkSize() {
             return apkSize;
@@ -142,7 +149,8 @@
 
         /**
          * Returns the raw text; Integer.parseInt or Long.parseLong on it throws
-         * NumberFormatException for null or non-numeric input.
+         * NumberFormatException for null or non-numeric input. versionCodeValue() gives
+         * UNKNOWN_VERSION in those cases.
          */
         public String getVersionCode() {
             return versionCode;
@@ -152,6 +160,31 @@
             return versionName;
         }
 
+        /**
+         * Reads versionCode as a decimal number, ignoring surrounding whitespace. Null, blank,
+         * non-numeric, negative and out-of-range text all give UNKNOWN_VERSION.
+         */
+        public long versionCodeValue() {
+            if (versionCode == null) {
+                return UNKNOWN_VERSION;
+            }
+            try {
+                long value = Long.parseLong(versionCode.trim());
+                return value < 0 ? UNKNOWN_VERSION : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION;
+            }
+        }
+
+        /**
+         * True only if this entry has a readable version code above installedVersionCode. An
+         * unreadable one is never newer, whatever number is passed in.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            long offered = versionCodeValue();
+            return offered != UNKNOWN_VERSION && offered > installedVersionCode;
+        }
+
         public void setApkSize(String apkSize) {
             this.apkSize = apkSize;
         }
@@ -228,6 +261,46 @@
         return dataSize;
     }
 
+    /**
+     * Looks through app and then apk for packageName and returns the stored entry with the highest
+     * version code, or null if the package is in neither list. On a tie the earlier entry wins. An
+     * entry with an unreadable version code is returned only if no match has a readable one.
+     */
+    public AppInfo findNewest(String packageName) {
+        return newestOf(apk, packageName, newestOf(app, packageName, null));
+    }
+
+    /**
+     * Returns the newest entry for packageName if it is newer than installedVersionCode. Null means
+     * there is nothing to update to: the package is not listed, is not newer, or has no readable
+     * version code.
+     */
+    public AppInfo findUpdate(String packageName, long installedVersionCode) {
+        AppInfo newest = findNewest(packageName);
+        if (newest == null || !newest.isNewerThan(installedVersionCode)) {
+            return null;
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the newest match in list, or best if nothing in list is newer than it.
+     */
+    private static AppInfo newestOf(List<AppInfo> list, String packageName, AppInfo best) {
+        if (list == null || packageName == null) {
+            return best;
+        }
+        for (AppInfo info : list) {
+            if (info == null || !packageName.equals(info.getPackageName())) {
+                continue;
+            }
+            if (best == null || info.isNewerThan(best.versionCodeValue())) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
     public void setApk(List<AppInfo> apk) {
         this.apk = apk;
     }
